The follow button in the shop ranking list decides whether a tap follows or unfollows by reading the button's background colour back. Any background it does not recognise makes the tap do nothing. It also writes the new state to whichever entry sits at the position the row had when it was bound, which can be a different shop once the list shifts. If the server rejects a follow or unfollow, the row keeps showing the new state anyway. The row's own stored follow state should drive every tap, always for the right shop, and should go back when the server refuses.

Today the follow state is kept twice. `setBtnFollow` paints the button from the `rowFlag` it receives at bind time: gray background with the Unfollow text when the flag is true, pink with Follow otherwise. The click listener ignores that flag. It calls `getBackgroundColor` on the button and compares the result with the gray and pink colour resources. Gray means unfollow, pink means follow, and anything else falls through both branches. The only true source of the direction is a pixel colour recovered from a drawable, even though the entry itself already holds the answer.

That matters because `getBackgroundColor` returns `Color.BLACK` for any background that is not a `ColorDrawable`, and on old platforms it draws the drawable into a one-pixel bitmap to read it. Neither path gives the follow state, only a guess at it. If the background is ever not a plain colour drawable, the tap silently does nothing: no request, no flag change, no feedback. Deciding a server action from a rendering detail is the awkward part.

The second weakness is the `position` the listener captures. After sending the request it calls `mShop.get(position).setRowFlag(...)` with the position from the last bind. The adapter keeps the caller's list by reference, and the ranking fragment hands over its own `mShopRank` list, so that list can change under a holder that has not been rebound. For example, a holder bound at position 2 to shop 41, with its flag true, shows Unfollow. Now suppose an entry is inserted ahead of it and only the insertion is announced, so the row shows shop 41 but now sits at index 3. Tapping it sends `deleteShop(41, ...)`, which is right, but it sets the flag to false on whatever now sits at index 2. Shop 41 keeps true and the other shop is wrongly marked as not followed. The next rebind of either row shows the wrong state.

The third weakness is that `saveShop` and `deleteShop` install listeners whose `onResponse` and `onFailure` are both empty. Their own comment says the button keeps its new look whatever the server answers. Take a user who does not follow shop 41. They tap Follow, the button turns gray with Unfollow, the flag becomes true, and the request fails. From then on the list claims a follow the server never recorded, until the screen reloads its data.

I want the entry to be the single truth. At bind time I take the `ShopRank` object for the bind position, `mShop.get(position)`, which is valid at that moment because `onBindViewHolder` just read the same index. I capture that object in the listener instead of the integer. A tap then reads that entry's `getRowFlag()`, flips it, repaints and sends the matching request. In the earlier example, a tap on the row showing shop 41 now flips shop 41's own flag to false and sends the delete for 41, whatever index it has reached. The other shop's flag is untouched.

I considered calling `getAdapterPosition()` at click time instead. That ties correctness to the support library version in use and still depends on the adapter having been told about every change. Holding the entry object needs neither. I also keep the public signature `setBtnFollow(Integer, Boolean, int)` exactly as it is, because `onBindViewHolder` calls it that way and the holder is a public class. The position now only serves to look the entry up once during the bind.

The painting code is currently written twice: two branches at bind time and two more inside the click handler, the latter using `setBackgroundColor` with a resolved colour instead of `setBackgroundResource`. I fold it into one private `applyFollowStyle(boolean following)` that uses the bind-time form. Bind, tap and rollback then all draw the same two looks and cannot drift apart. The visible result stays the same: gray background, Unfollow text and the dark medium grey text colour for following, and pink, Follow and white for not following.

For failures I add a `revertFollow(shop, requested)` that `onFailure` calls with the state the request tried to set: true from `saveShop`, false from `deleteShop`. It puts the entry's flag back to the opposite value, but only if the flag still equals `requested`. If the user has already tapped again, the later tap owns the state and an old failure must not undo it. It repaints only when the holder still shows that entry. For that I keep a `mBoundShop` field that every bind overwrites, so a recycled holder now showing another shop is left alone. Once its shop's row is rebound, it picks up the reverted flag in the normal way.

The HTTP manager's callbacks probably arrive off the main thread, since the calls are okhttp `Call`s, though that still has to be checked. Touching the button from there would be wrong, so the rollback posts onto a `Handler` built on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I do not post through the button itself, because a detached view may hold posted work until it is attached again, while the main looper runs it promptly either way. The flag write happens on the main thread too, which matches where taps write it, so the check and the write cannot interleave with a tap.

`onResponse` stays empty. The `BaseDao` it receives may carry an error code for a logical failure, but that shape is defined elsewhere and I do not want to guess at it. Transport and server errors that reach `onFailure` are the case this change covers. The `"save Shop"` event is still logged with the shop id before the save request goes out, and only when a logger was given. An unfollow still logs nothing.

One behaviour a caller could notice: a tap now always toggles. Before, a background that matched neither colour made the tap a no-op. Now the flag decides, so the tap follows or unfollows like any other. A related edge is a flag that is null. The bind path already compares `rowFlag==true` and would fail on null before any tap. The click path compares the same way, so it assumes no more than the current code does.

A remaining edge is rapid toggling with several requests in flight. Follow, unfollow, follow, then the first save fails while the third is pending. The flag is true again and matches that first request, so it reverts to false even though the third save may succeed. Closing that fully needs a per-entry request counter, which belongs on `ShopRank` and not in this class. I accept it for now because it needs three taps inside one round trip.

`getBackgroundColor`, `initIfNeeded` and the scratch bitmap fields stay. They are public on the holder and something may still call them, but the click handler no longer depends on them. The class header and the doc comments on `setBtnFollow`, `saveShop` and `deleteShop` describe the colour-driven toggle and the ignored answers, so they all have to change to describe the entry-driven state and the rollback.

A test should pin down several cases. A tap on a row whose list has been shifted without a rebind flips the flag of the entry it was bound to and not the one now at that index. A failed save turns the flag from true back to false and repaints the button pink with Follow while the holder still shows that shop. A failed save after the holder was rebound to another shop changes only the old entry's flag and leaves the button as the new shop's bind painted it. A failure arriving after the user toggled again leaves the newer state in place. A tap on a button whose background is not a colour drawable still toggles.

@@ -3,9 +3,9 @@
  * type, and lets the user open a shop profile or follow and unfollow the shop. onBindViewHolder
  * fills a holder with the shop's cover, logo, name, likes, one-based rank and follow state. The
  * holder's click listeners start the profile screen or send save and delete requests through the
- * HTTP manager singleton. Follow state lives in two places: the button's background colour, which
- * the click handler reads to decide the toggle direction, and the shop entry's row flag, which the
- * handler updates so a rebind shows the same state.
+ * HTTP manager singleton. Follow state lives in the shop entry's row flag: the button is painted
+ * from it on bind, a tap reads and flips the flag of the entry bound to that row, and a failed
+ * save or delete puts the flag back, along with the button if the row still shows that shop.
  */
 package com.privevan.app.stylhunt.adapter;
 
@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +174,11 @@
         private ImageButton btnAccessShop;
         private Button btnFollow;
         private ImageView imgBar;
+        /**
+         * The shop entry whose follow state this holder currently shows. Every bind replaces it,
+         * so a late server answer can tell whether the row still belongs to its shop.
+         */
+        private ShopRank mBoundShop;
 
         ShopRankingListItem item;
 
@@ -252,51 +259,34 @@
 
 
         /**
-         * Paints the button from the stored row flag: following shows the gray Unfollow style and
-         * not following shows the pink Follow style. A colour resource used as a background
-         * becomes a ColorDrawable, which getBackgroundColor reads back on click.
+         * Paints the button from the stored row flag and remembers the shop entry found at the
+         * bind position. A tap reads and flips that entry's own flag, so the toggle direction does
+         * not depend on the button's colour, and the right entry is updated even if the list has
+         * shifted since the row was bound.
          */
         public void setBtnFollow(final Integer shopId, Boolean rowFlag, final int position){
-                if (rowFlag==true){
-                    btnFollow.setBackgroundResource(R.color.stylhunt_background_gray);
-                    btnFollow.setText(aContext.getResources().getText(R.string.unfollow));
-                    btnFollow.setTextColor(aContext.getResources().getColor(R.color.dark_medium_grey));
-
-                }else {
-                    btnFollow.setBackgroundResource(R.color.stylhunt_pink);
-                    btnFollow.setText(aContext.getResources().getText(R.string.follow));
-                    btnFollow.setTextColor(aContext.getResources().getColor(R.color.stylhunt_white));
-
-                }
+            final ShopRank shop = mShop.get(position);
+            mBoundShop = shop;
+            applyFollowStyle(rowFlag == true);
             btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle direction comes from the button's current colour, not the row
-                    // flag. Gray means following, so a tap unfollows; pink means not following, so
-                    // a tap follows; any other colour leaves everything unchanged.
-                    Button vb = (Button) v;
                     //this is following.
-                    if (getBackgroundColor(vb) == v.getResources().getColor(R.color.stylhunt_background_gray)) {
+                    if (shop.getRowFlag() == true) {
 
                         //it's time to unfollow the shop
-                        vb.setBackgroundColor(v.getResources().getColor(R.color.stylhunt_pink));
-                        vb.setText(v.getResources().getText(R.string.follow));
-                        vb.setTextColor(v.getResources().getColor(R.color.stylhunt_white));
+                        shop.setRowFlag(false);
+                        applyFollowStyle(false);
 
                         //delete on the server
-                        deleteShop(shopId, mUserId);
-                        // The stored flag mirrors the new state, so a rebind after scrolling shows
-                        // the same style. The position used is the one captured when the row was
-                        // bound.
-                        mShop.get(position).setRowFlag(false);
+                        deleteShop(shop, shopId, mUserId);
                     }
                     //not following
-                    else if (getBackgroundColor(vb) == v.getResources().getColor(R.color.stylhunt_pink)) {
+                    else {
 
                         //it's time to follow the shop
-                        vb.setBackgroundColor(v.getResources().getColor(R.color.stylhunt_background_gray));
-                        vb.setText(v.getResources().getText(R.string.unfollow));
-                        vb.setTextColor(v.getResources().getColor(R.color.dark_medium_grey));
+                        shop.setRowFlag(true);
+                        applyFollowStyle(true);
 
                         if (aLogger != null) {
                             // Logged before the request is sent, with the shop id passed as the
@@ -305,13 +295,47 @@
                         }
 
                         //save on the server
-                        saveShop(shopId, mUserId);
-                        mShop.get(position).setRowFlag(true);
+                        saveShop(shop, shopId, mUserId);
                     }
 
                 }
             });
 
+        }
+
+        /**
+         * Following shows the gray Unfollow style and not following shows the pink Follow style.
+         */
+        private void applyFollowStyle(boolean following) {
+            if (following) {
+                btnFollow.setBackgroundResource(R.color.stylhunt_background_gray);
+                btnFollow.setText(aContext.getResources().getText(R.string.unfollow));
+                btnFollow.setTextColor(aContext.getResources().getColor(R.color.dark_medium_grey));
+            } else {
+                btnFollow.setBackgroundResource(R.color.stylhunt_pink);
+                btnFollow.setText(aContext.getResources().getText(R.string.follow));
+                btnFollow.setTextColor(aContext.getResources().getColor(R.color.stylhunt_white));
+            }
+        }
+
+        /**
+         * Called when the server rejects a follow or unfollow. On the main thread, the entry goes
+         * back to its earlier state unless the user has toggled it again since, and the button is
+         * repainted only if this holder still shows that entry.
+         */
+        private void revertFollow(final ShopRank shop, final boolean requested) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shop.getRowFlag() != requested) {
+                        return;
+                    }
+                    shop.setRowFlag(!requested);
+                    if (mBoundShop == shop) {
+                        applyFollowStyle(!requested);
+                    }
+                }
+            });
         }
 
         /**
@@ -361,10 +385,10 @@
         }
 
         /**
-         * Sends the follow request. Both listener methods are empty, so the button keeps its new
-         * look whatever the server answers.
-         */
-        private void saveShop(Integer shopId, Integer userId) {
+         * Sends the follow request. A failure puts the entry, and the button if it still shows
+         * that entry, back to not following.
+         */
+        private void saveShop(final ShopRank shop, Integer shopId, Integer userId) {
 
             HTTPEngineListener<BaseDao> httpEngineListener = new HTTPEngineListener<BaseDao>() {
                 @Override
@@ -374,6 +398,7 @@
 
                 @Override
                 public void onFailure(BaseDao data, String rawData, HTTPEngineException error) {
+                    revertFollow(shop, true);
                 }
             };
 
@@ -382,9 +407,10 @@
         }
 
         /**
-         * Sends the unfollow request; as in saveShop, the server's answer does not change the row.
-         */
-        private void deleteShop(Integer shopId, Integer userId) {
+         * Sends the unfollow request; as in saveShop, a failure puts the entry back, here to
+         * following.
+         */
+        private void deleteShop(final ShopRank shop, Integer shopId, Integer userId) {
 
 
             HTTPEngineListener<BaseDao> httpEngineListener = new HTTPEngineListener<BaseDao>() {
@@ -395,6 +421,7 @@
 
                 @Override
                 public void onFailure(BaseDao data, String rawData, HTTPEngineException error) {
+                    revertFollow(shop, false);
                 }
             };
 
